On the transaction result screen, tapping the copy button with a transaction id made only of whitespace copies that whitespace and still shows the confirmation toast. An id with stray spaces or a line break around it is copied with them. The support ticket has the same gap: a whitespace-only service code is sent as it is, although the ticket is meant to fall back to the OtherScreen value. Ignore surrounding whitespace in both values. A whitespace-only id should act like an empty one, with no copy and no toast, and a whitespace-only service code should use the fallback.

Two branches of `onClick` decide whether a text field of the transaction is usable, and both only ask whether it is empty. The copy branch checks `fragment.transactionId.isNotEmpty()`, and the ticket branch calls `ifEmpty` on `fragment.transactionModel.serviceCode`. A string of spaces is not empty, so it passes both checks as if it were a real value. The comment above the service code already says that a blank code falls back to the `OtherScreen` value, so the present code does not do what its own comment promises.

In the copy branch, the result misleads the user. With `transactionId` equal to three spaces, `isNotEmpty()` is true, `i_2.v` receives the three spaces, and the toast built from `R.string.copied` confirms a copy that holds nothing useful. With `transactionId` equal to "FT123" followed by a line break, the line break is copied too. That probably causes trouble when the user pastes the id into a search field or a message, because the extra character is hard to notice.

In the ticket branch, a `serviceCode` of two spaces goes into `DetailTicketData` unchanged, and the fallback never runs. The support side probably uses this code to classify the ticket, so whitespace there is no better than an empty string. A code such as "TOPUP" with a trailing space is also kept with its space, which would probably fail an exact comparison. I can't confirm how the receiver matches codes, but sending the clean value is the safer choice in either case.

The smallest fix would be to use `isNotBlank()` and `ifBlank`. That handles the whitespace-only values, but an otherwise good id or code would still carry its padding. Trimming first and then testing for emptiness covers both situations with one rule. After `trim()`, a whitespace-only string is the empty string, so the existing idea of skipping or falling back on an empty value still applies. For the service code this means only putting `trim()` in front of `ifEmpty`.

For the copy branch, I want the trimmed value to be both the one that is tested and the one that is copied, so that the two cannot drift apart. I move that work into a private `copyTransactionId()`, which trims once, returns early when nothing is left, and otherwise copies and shows the toast. The branch for action 0 then becomes a single call, like the one for action 1. Holding the context in a local also avoids asking the fragment for it three times. The order stays the same: the copy comes first, and the toast text is resolved afterwards.

With the new lines, three spaces as `transactionId` trim to an empty string, so `copyTransactionId()` returns before it touches `i_2.v` or `Toast`. "FT123" with a trailing line break is copied as "FT123", and the toast appears as before. A `serviceCode` of two spaces becomes `KycScreenType.OtherScreen.value`, and "TOPUP" with a trailing space becomes "TOPUP". Values without padding give the same result as today, and so does an empty string in either field.

There are limits I keep on purpose. Only surrounding whitespace is removed, so a space inside an id survives, because I have no ground to call it wrong. I don't write the trimmed values back to the fragment or to `transactionModel`, since other code may read them and a click on copy should not alter the transaction. An unusable id still produces no message, because an empty id is already ignored silently and a new text would be a separate decision. The file's header comment describes the routing, so it should also state the whitespace rule.

A test should pin down the copy action for an empty id, a whitespace-only id, a padded id and a clean id, checking both the copied text and whether a toast is shown. For the ticket action, it should check the `serviceCode` that reaches `startSupportCenter` for the same four kinds of input. An id with an inner space is worth one more case, so that nobody later widens the trimming to all whitespace by accident.

@@ -3,7 +3,9 @@
  * fixed at construction: finishing through the fragment's done handler, finishing with a resolved
  * status code and closing the activity, acting on the transaction id with a confirmation toast, or
  * opening a support ticket. All state it reads or writes lives on the fragment, so the fragment's
- * binding and result fields must be set before a click arrives.
+ * binding and result fields must be set before a click arrives. The transaction id that is copied
+ * and the service code on the ticket are used without surrounding whitespace, and a value that is
+ * only whitespace counts as empty.
  */
 package app.payment
 
@@ -38,18 +40,7 @@
                     isFlowComplete = true
                 )
             }
-            0 -> {
-                // Copies the transaction id and confirms with a toast
-                if (fragment.transactionId.isNotEmpty()) {
-                    i_2.v(fragment.requireContext(), fragment.transactionId)
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        i_2.c0(fragment.requireContext(), R.string.copied, true),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-
-            }
+            0 -> copyTransactionId()
             else -> {
                 fragment.isReadyForTimer = true
                 // This writes to shared global SdkState, so the mapped status stays set after this
@@ -63,13 +54,32 @@
                     title = fragment.transactionModel.titleTrans,
                     amount = fragment.transactionModel.amount
                 ).apply {
-                    // A blank service code falls back to the OtherScreen value, so the ticket
-                    // always carries a non-empty code.
-                    serviceCode = fragment.transactionModel.serviceCode.ifEmpty { KycScreenType.OtherScreen.value }
+                    // The code is trimmed first, so one that is empty or only whitespace falls back
+                    // to the OtherScreen value and padding never reaches the ticket.
+                    serviceCode = fragment.transactionModel.serviceCode.trim()
+                        .ifEmpty { KycScreenType.OtherScreen.value }
                 }
                 // The fragment's own resultLauncher is passed along with the ticket data.
                 fragment.startSupportCenter(detailTicketData, fragment.resultLauncher)
             }
         }
     }
+
+    /**
+     * Copies the transaction id without surrounding whitespace and confirms with a toast. An id
+     * that is empty or only whitespace is not copied, and no toast is shown for it.
+     */
+    private fun copyTransactionId() {
+        val transactionId = fragment.transactionId.trim()
+        if (transactionId.isEmpty()) {
+            return
+        }
+        val context = fragment.requireContext()
+        i_2.v(context, transactionId)
+        Toast.makeText(
+            context,
+            i_2.c0(context, R.string.copied, true),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
